The right-edge arrow shifts by the same small step for every scroll event, whatever distance the finger covered. A quick swipe barely moves it, a slow one sends it all the way in, and a purely vertical move pushes it back towards the edge. A fast drag can even arm the arrow while it still counts as disabled. The arrow should start each press at the screen edge and follow the finger at half its distance, so one finger position always gives one arrow position, visibility and enabled state. The inward limit and arming distance should stay as they are.

The present code treats a scroll event as a unit of movement. In `onScroll`, a positive `distanceX` takes 3 from `layout.arrowX` and anything else adds 3. The size of `distanceX` never matters, only its sign, so the arrow really counts events. How many events a drag produces depends on the finger's speed and on how often the device samples touches, and neither should decide where the arrow ends up.

Take a 1080 px screen and suppose `arrowX` is 1080 at the press, which is probably close to what the layout gives it. A leftward drag of 100 px delivered in 5 events brings `arrowX` to 1065, which is right of the 1039.6 cutoff, so the arrow never shows. The same 100 px in 50 events runs into the limit at 980, and the arrow is fully in. One gesture has two opposite results.

The `else` branch has a second flaw: it also receives `distanceX == 0`. A move that is only vertical therefore adds 3. With `arrowX` at 1037, one such event gives 1040, which is past the cutoff, so the arrow is hidden and `enabled` goes false although the finger has not moved horizontally at all.

The worst case is how this meets arming, because arming already uses real distance: `layout.downRawX - e2.getRawX()` against half the width minus 20, or 520 px here. Ten events of 60 px followed by one of 4 px make 604 px of travel, and the slow last step arms the arrow and makes it visible. Yet `arrowX` has only gone from 1080 to 1047, so `enabled` is false. The user sees and feels an armed arrow that the shared state calls disabled.

The smallest remedy would be to subtract a fraction of `distanceX` in place of the constant 3. I decide against it. `arrowX` is passed to `updateX` as a whole pixel position, so small fractions would need a remainder carried between events and reset at each press. Worse, the clamp at the inward limit forgets overshoot: after 800 px left, coming back 120 px would already hide the arrow while the finger is still 680 px from the press and past the arming distance.

So I compute the position from the total travel, the same quantity that arming uses. The arrow sits at the screen width minus half the travel, clamped between its inward limit and the edge. That needs no accumulated state and no notion of direction. `onScroll` works out `travel` once, and both arming comparisons read it, so position and arming can no longer disagree about how far the finger has gone. `distanceX` keeps its one proper use there, telling a slow step from a fast one.

Half is a judgement about feel. It equals the present step when an event covers 6 px, which is an ordinary drag speed, so a moderate swipe should feel familiar. Tying the inward limit to the arming distance was tempting, but 100 px of arrow spread over 520 px of finger would keep the arrow hidden for about the first 210 px, and that is too late to be useful feedback.

With the new rule, the 100 px drag gives 1030 in 5 events or in 50, and the arrow is visible both times. The 604 px drag gives 778 before clamping, so the arrow rests at 980 with `enabled` true when it arms. A vertical move at 86 px of travel leaves it at 1037. After rounding, the arrow first appears at 82 px of travel, where `arrowX` is 1039, and it reaches 980 at 200 px.

The window also has to be moved when the limit is reached. At present the leftward branch sets `arrowX` to the limit without calling `updateX`, which costs little when steps are 3 px. Now a single event can jump straight from hidden to the limit, and skipping the call would leave the window wherever it last was. Every event with the arrow enabled therefore calls `updateX`, including at the limit. Similarly, every event short of the cutoff hides the arrow, where a leftward one currently leaves visibility alone. Pinning y to the press when the arrow appears is unchanged.

Very wide screens need care. The cutoff lies 3 percent of the width plus 8 px from the edge, so above roughly 3067 px it is further in than the 100 px limit, and a strict clamp at that limit would never let the arrow become enabled. I take the smaller of the usual limit and one pixel below the floored cutoff. On ordinary widths the usual limit wins. At the edge end, dragging right of the press makes travel negative, and the upper clamp holds the arrow at the screen width, where the old sum kept growing.

`RightLayout` builds this listener by passing itself to the constructor, and that call stays valid. The shared fields keep their meaning, but `arrowX` is now written from the travel without regard to its earlier value. If the layout seeds it with something other than the screen width at a press, that seed stops mattering once scrolling begins; this still has to be checked, along with `downRawX` being refreshed on each press, which arming probably relies on already.

A test should pin down that the position depends only on travel: 100 px must give 1030 on a 1080 px screen however many events deliver it, and a zero-distance event must change nothing. It should cover 81 and 82 px on either side of the cutoff, the stop at 980 with the window actually moved there, a rightward drag past the press, and a fast drag with a slow finish, which must end both armed and enabled. A width of 3200 is worth one case too, where the arrow must still become enabled.

@@ -2,8 +2,8 @@
  * Moves and arms the floating "arrow1" window as the user scrolls in from the right edge, through
  * fields it shares with RightLayout. arrowX holds the arrow's x. enabled is true while arrowX
  * stays left of the cutoff. armed is set once a slow leftward drag passes half the screen. The
- * layout's downRawX and screenWidth supply the press position and width that the half-screen
- * threshold uses.
+ * layout's downRawX is the press position from which finger travel is measured, both for placing
+ * the arrow and for the half-screen threshold, which also uses the layout's screenWidth.
  */
 package com.ixlazo.wakeuprecog.view.ui.view;
 
@@ -18,9 +18,13 @@
 import com.yhao.floatwindow.FloatWindow;
 
 /**
- * Drives the "arrow1" window from horizontal scrolls. arrowX changes by 3 per event.
+ * Drives the "arrow1" window from horizontal scrolls. arrowX depends only on how far the finger is
+ * from the press, not on the number of events it took to get there.
  */
 class RightArrowGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Pixels the arrow moves for each pixel of finger travel.
+    private static final double ARROW_TRAVEL_RATIO = 0.5;
+
     final RightLayout layout;
 
     RightArrowGestureListener(RightLayout layout) {
@@ -40,45 +44,9 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // distanceX is the previous x minus the current x, so a positive value means the finger
-        // moved left and arrowX decreases.
-        if (distanceX > 0) {
-            layout.arrowX -= 3;
-            // The cutoff is screenWidth*0.97-8 (1039.6 at 1080 px). Below it, on leftward moves
-            // arrowX is floored at screenWidth-100 (980 at 1080 px), and updateX is not called for
-            // that event.
-            if (layout.arrowX >= (ScreenUtils.getScreenWidth() * 0.97 - 8)) {
-                layout.enabled = false;
-            } else {
-                // When the arrow first becomes visible, its y is pinned to the raw y of the press.
-                if (FloatWindow.get("arrow1").getView().getVisibility() != View.VISIBLE) {
-                    FloatWindow.get("arrow1").getView().setVisibility(View.VISIBLE);
-                    FloatWindow.get("arrow1").updateY((int) e1.getRawY());
-                }
-                if ((ScreenUtils.getScreenWidth() - 100) < layout.arrowX) {
-                    FloatWindow.get("arrow1").updateX(layout.arrowX);
-                } else {
-                    layout.arrowX = ScreenUtils.getScreenWidth() - 100;
-                }
-                layout.enabled = true;
-            }
-
-        } else {
-            // Moving right to the cutoff hides the arrow. Below the cutoff the arrow is shown and
-            // follows arrowX on every event, with no floor on this side.
-            layout.arrowX += 3;
-            if (layout.arrowX >= (ScreenUtils.getScreenWidth() * 0.97 - 8)) {
-                layout.enabled = false;
-                FloatWindow.get("arrow1").getView().setVisibility(View.GONE);
-            } else {
-                if (FloatWindow.get("arrow1").getView().getVisibility() != View.VISIBLE) {
-                    FloatWindow.get("arrow1").getView().setVisibility(View.VISIBLE);
-                    FloatWindow.get("arrow1").updateY((int) e1.getRawY());
-                }
-                FloatWindow.get("arrow1").updateX(layout.arrowX);
-                layout.enabled = true;
-            }
-        }
+        // Positive while the finger is left of the press.
+        double travel = layout.downRawX - e2.getRawX();
+        moveArrow(e1, travel);
 
         if (layout.downRawX == e2.getRawX()) {
 
@@ -87,7 +55,7 @@
             // a 1080 px screen. Past it while unarmed, a slow step (|distanceX| ≤ 5) arms, swaps
             // the image and vibrates, while a fast step keeps the normal image. Once armed,
             // further events past the threshold change nothing.
-            if (!layout.armed && (layout.downRawX - e2.getRawX()) > (layout.screenWidth / 2 - 20)) {
+            if (!layout.armed && travel > (layout.screenWidth / 2 - 20)) {
                 if (Math.abs(distanceX) > 5) {
                     //箭头变成正常
                     ((ImageView) FloatWindow.get("arrow1").getView()).setImageResource(2131623939);
@@ -98,7 +66,7 @@
                     FloatWindow.get("arrow1").getView().setVisibility(View.VISIBLE);
                     FeedbackHelper.vibrate(-1, AppContext.getInstance());
                 }
-            } else if ((layout.downRawX - e2.getRawX()) <= (layout.screenWidth / 2 - 20)) {
+            } else if (travel <= (layout.screenWidth / 2 - 20)) {
 
                 //箭头变成正常
                 ((ImageView) FloatWindow.get("arrow1").getView()).setImageResource(2131623939);
@@ -110,4 +78,31 @@
 
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    /**
+     * Places the arrow for a finger that is travel pixels left of the press, and shows it only
+     * while it is left of the cutoff (1039.6 at 1080 px).
+     */
+    private void moveArrow(MotionEvent down, double travel) {
+        int width = ScreenUtils.getScreenWidth();
+        double cutoff = width * 0.97 - 8;
+        // The arrow stops 100 px in from the right edge, or just past the cutoff on screens so wide
+        // that the cutoff lies further in than that.
+        double leftmost = Math.min(width - 100, Math.floor(cutoff) - 1);
+        double x = Math.max(leftmost, Math.min(width, width - travel * ARROW_TRAVEL_RATIO));
+        layout.arrowX = (int) Math.round(x);
+        layout.enabled = layout.arrowX < cutoff;
+
+        View arrow = FloatWindow.get("arrow1").getView();
+        if (!layout.enabled) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        // When the arrow first becomes visible, its y is pinned to the raw y of the press.
+        if (arrow.getVisibility() != View.VISIBLE) {
+            arrow.setVisibility(View.VISIBLE);
+            FloatWindow.get("arrow1").updateY((int) down.getRawY());
+        }
+        FloatWindow.get("arrow1").updateX(layout.arrowX);
+    }
 }
